The layout sizes derived from the screen are stored as ten separate preference writes, each committed on its own, so a reader or an interrupted run can see a mix of old and new values, and nobody learns whether the save worked. There is also no way to ask whether a complete set is stored, or whether it matches the current screen, and no way to clear the set as a whole. The orientation branches are duplicated for no effect. The sizes should be saved together, report success, and be checkable and clearable as one unit.

Today setPreferances takes the screen width and height, decides which side is shorter, and then calls setValueToSharedPref on singleton1 ten times: widthScreen, heightScreen, textsize, margintop, buttonwidth, toggleheight, togglewidth, marginleft, textsizesmall and textsizelarge. Every one of those setters does a putInt followed by commit, so one call to setPreferances means ten separate synchronous writes of the preferences file. At the end there is one more editor.commit() on this instance's editor, which by then has nothing pending when, as in all known callers, singleton1 is the same instance.

The first weakness is that the values are not written as a unit. Between the first and the last commit the file holds new screen dimensions next to old text sizes, and if the process dies in the middle the stored set stays half new. The second weakness is that every commit's boolean result is thrown away, so a caller cannot tell whether the sizes were saved. The third is that the set has no identity: the ten key names exist only as string literals inside this method, and code that reads them has to repeat the literals and has no way to ask whether they are all present.

The orientation handling adds noise rather than behaviour. Both branches of the orientation check contain exactly the same inner if, giving widthScreen the smaller of the two numbers and heightScreen the larger. When width equals height both branches take the else path and give height to widthScreen and width to heightScreen, which is the same as the minimum and maximum. So Math.min(width, height) and Math.max(width, height) give identical results for every input, and the orientation parameter has no effect at all. I keep the parameter, because CommonMethods and the launch test both pass it, and I say plainly in the method comment that it does not change the result. With the branch gone, Configuration is no longer referenced in this class, so its import goes.

For the batching itself, the code suggests two routes. One is to keep calling the setters and accept ten commits, which is what is wrong now. The other is to put all ten values on one editor and commit once. Editor collects changes until commit, and since this is the class that owns the editor field, setPreferances can reach singleton1.editor directly and call putInt on it for each key, then commit once. That keeps the existing rule that writes go through singleton1's editor, keeps the same keys and the same int values, and turns ten file writes into one. I considered adding a separate batch-mode switch to the setters, but that would change their behaviour for every other caller and leave a flag to forget; writing to the editor here is local and obvious.

The return value of that single commit becomes the return value of setPreferances, so the method now returns boolean instead of void. Both known callers use it as a statement, so they compile unchanged and ignore the result as before; new callers can check it. The trailing editor.commit() on this instance stays where it was, after the batch commit, so a caller that passes a different singleton1 still gets this instance's pending changes committed exactly as today. When singleton1 is this instance, the second commit simply finds nothing pending.

The key names move into public string constants on the class, with a private array holding all ten. The stored names do not change, so anything already saved, and any other code that reads "textsize" or "buttonwidth" by literal through getValueFromSharedPref, keeps working. The constants only give new code a way to spell them once.

With the set named, two checks become possible. One reports true only when every key in the set is present, using pref.contains, so a set left half written by the old per-key commits counts as missing rather than as valid with zeros. The other additionally compares the stored widthScreen and heightScreen with the minimum and maximum of the width and height a caller passes, so it answers whether the stored sizes belong to this screen in either orientation. A caller such as CommonMethods could then skip recomputing when nothing changed, though I leave that decision to the caller.

The third addition removes all ten keys on the editor and commits once, returning the result. It lets a caller discard stale sizes after a display change without touching anything else in SecurityAppPref, such as the other int, float, string and boolean values the setters store. It uses this instance's editor like every other setter, so it needs setEditor or setEditor1 to have run; MyApplication calls setPref and then setEditor at startup, so in normal use both pref and editor exist.

Take the launch test's input of 1080 by 1882 in portrait. Under the present lines, height is larger than width, so widthScreen is 1080 and heightScreen 1882. textsize is the truncated 1882 times 0.03, 56.46, so 56, and margintop is 56 too; buttonwidth is 324, toggleheight 65, togglewidth 151, marginleft 32, textsizesmall 47, textsizelarge 84, written in ten commits. Under the new lines Math.min gives 1080 and Math.max gives 1882, the same ten numbers go to the same keys, and there is one commit whose result comes back as true when the write succeeds.

Now the same device rotated, 1882 by 1080 in landscape. Today the landscape branch sees height not greater than width and swaps, again 1080 and 1882. The new lines give the same through min and max, so the stored values are identical. After either call, the presence check returns true, and the screen comparison returns true for 1080 by 1882 and for 1882 by 1080, but false for, say, 1080 by 1920, because the stored heightScreen of 1882 does not equal 1920.

Edge cases are few. A square screen gives equal min and max, as the old code did. If no editor has been set, the batch throws a NullPointerException on singleton1.editor just as the old setter calls did on their editor, so the failure mode does not change. If commit fails, the old code would have silently continued; now the caller gets false, and none of the ten values is partly visible, since one commit applies all or nothing. The method's doc comment and the class header both need to describe the batch and the returned flag, and the old remark that both instances need an editor stays true because the trailing commit is unchanged.

Numeric behaviour must not drift: the multipliers, the truncating casts and the order of computing d1, d2 and textsize stay exactly as written, so the worked figures in the comment, 57 for textsize on a 1920-pixel side, 324 for buttonwidth and 67 for toggleheight, remain right.

A test should pin down that setPreferances with 1080 and 1882 stores the ten values listed above and returns true, that swapping width and height or the orientation gives the same values, that the presence check is false before the first call and true after it, that the screen comparison matches both orientations of the stored size and rejects another height, and that clearing removes all ten keys so the presence check turns false again while an unrelated stored key survives.

@@ -2,13 +2,13 @@
  * Wraps the SharedPreferences file SecurityAppPref behind one lazily created instance, with typed
  * getters and setters that commit each write immediately. Callers must call setPref with a Context
  * and then setEditor or setEditor1 before any get or set, since pref and editor start null.
- * setPreferances turns screen dimensions into stored layout sizes.
+ * setPreferances turns screen dimensions into stored layout sizes, committed together as one set
+ * that can also be checked or cleared as a whole.
  */
 package com.ht.dreamerapplication.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 
 public class SharePreferanceWrapperSingleton {
 	
@@ -18,6 +18,23 @@
 	private static SharedPreferences pref;
 	private SharedPreferences.Editor editor;
 	private static SharePreferanceWrapperSingleton singleton = null;
+	
+	/**
+	 * Keys of the layout sizes that setPreferances stores, readable with getValueFromSharedPref.
+	 */
+	public static final String KEY_WIDTH_SCREEN="widthScreen";
+	public static final String KEY_HEIGHT_SCREEN="heightScreen";
+	public static final String KEY_TEXTSIZE="textsize";
+	public static final String KEY_MARGINTOP="margintop";
+	public static final String KEY_BUTTONWIDTH="buttonwidth";
+	public static final String KEY_TOGGLEHEIGHT="toggleheight";
+	public static final String KEY_TOGGLEWIDTH="togglewidth";
+	public static final String KEY_MARGINLEFT="marginleft";
+	public static final String KEY_TEXTSIZESMALL="textsizesmall";
+	public static final String KEY_TEXTSIZELARGE="textsizelarge";
+	
+	private static final String[] LAYOUT_KEYS={KEY_WIDTH_SCREEN, KEY_HEIGHT_SCREEN, KEY_TEXTSIZE, KEY_MARGINTOP,
+			KEY_BUTTONWIDTH, KEY_TOGGLEHEIGHT, KEY_TOGGLEWIDTH, KEY_MARGINLEFT, KEY_TEXTSIZESMALL, KEY_TEXTSIZELARGE};
 	
 	private SharePreferanceWrapperSingleton(){ }
 
@@ -72,53 +89,62 @@
 	}
 	
 	/**
-	 * Writes go through singleton1's editor, while the final commit uses this instance's editor,
-	 * so both need an editor set first. Example for 1080 by 1920 pixels: textsize and margintop
-	 * 57, buttonwidth 324, toggleheight 67, because the casts truncate.
+	 * True only when every layout size that setPreferances writes is stored, so a set that was
+	 * only partly written counts as missing.
 	 */
-	public void setPreferances(SharePreferanceWrapperSingleton singleton1,int width,int height,int orientation){
-		int widthScreen=0;
-		int heightScreen=0;
+	public boolean hasLayoutSizes(){
+		for(String key : LAYOUT_KEYS){
+			if(!pref.contains(key)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the stored layout sizes are complete and were computed for a screen of this size,
+	 * in either orientation, so callers can skip setPreferances when nothing changed.
+	 */
+	public boolean hasLayoutSizesFor(int width,int height){
+		return hasLayoutSizes()
+				&& getValueFromSharedPref(KEY_WIDTH_SCREEN)==Math.min(width, height)
+				&& getValueFromSharedPref(KEY_HEIGHT_SCREEN)==Math.max(width, height);
+	}
+	
+	/**
+	 * Puts every layout size on singleton1's editor and commits them together, so readers never
+	 * see a mix of old and new sizes, and returns whether that commit succeeded. This instance's
+	 * editor is committed afterwards as well, so both need an editor set first. Example for 1080
+	 * by 1920 pixels: textsize and margintop 57, buttonwidth 324, toggleheight 67, because the
+	 * casts truncate. The orientation does not change the result.
+	 */
+	public boolean setPreferances(SharePreferanceWrapperSingleton singleton1,int width,int height,int orientation){
+		// In both orientations widthScreen gets the shorter side and heightScreen the longer one.
+		int widthScreen=Math.min(width, height);
+		int heightScreen=Math.max(width, height);
 		
-		// In both orientations widthScreen gets the shorter side and heightScreen the longer one.
-		if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-			if(height>width){
-			      widthScreen=width;
-	              heightScreen=height;
-			}else {
-				widthScreen=height;
-				heightScreen=width;
-			}
-		}else{
-			if(height>width){
-			      widthScreen=width;
-	              heightScreen=height;
-			}else {
-				widthScreen=height;
-				heightScreen=width;
-			}
-		}
-		singleton1.setValueToSharedPref("widthScreen", widthScreen);
-		singleton1.setValueToSharedPref("heightScreen", heightScreen);
+		SharedPreferences.Editor batch=singleton1.editor;
+		batch.putInt(KEY_WIDTH_SCREEN, widthScreen);
+		batch.putInt(KEY_HEIGHT_SCREEN, heightScreen);
 		
 		double d1=heightScreen;
 		
 		int textsize=(int) (d1*(3.0/100.0));
 	    
-		singleton1.setValueToSharedPref("textsize", textsize);
+		batch.putInt(KEY_TEXTSIZE, textsize);
 		
-		singleton1.setValueToSharedPref("margintop", textsize);
+		batch.putInt(KEY_MARGINTOP, textsize);
 		
 		 double d2=widthScreen;
-		 singleton1.setValueToSharedPref("buttonwidth", (int)(d2*0.3));
+		 batch.putInt(KEY_BUTTONWIDTH, (int)(d2*0.3));
 		 
-		 singleton1.setValueToSharedPref("toggleheight", (int)(d1*0.035));
-		 singleton1.setValueToSharedPref("togglewidth", (int)(d2*0.14));
-		 singleton1.setValueToSharedPref("marginleft", (int)(d2*0.03));
-		 singleton1.setValueToSharedPref("textsizesmall", (int)(d1*0.025));
-		 singleton1.setValueToSharedPref("textsizelarge", (int)(d1*0.045));
+		 batch.putInt(KEY_TOGGLEHEIGHT, (int)(d1*0.035));
+		 batch.putInt(KEY_TOGGLEWIDTH, (int)(d2*0.14));
+		 batch.putInt(KEY_MARGINLEFT, (int)(d2*0.03));
+		 batch.putInt(KEY_TEXTSIZESMALL, (int)(d1*0.025));
+		 batch.putInt(KEY_TEXTSIZELARGE, (int)(d1*0.045));
+		 boolean saved=batch.commit();
 		 
 		 editor.commit();
+		 return saved;
 	} 
 	
 	public void setPref(Context context){
@@ -135,4 +161,15 @@
 		editor=pref.edit();
 	}
 	
+	/**
+	 * Removes every layout size in one commit, for example before setPreferances runs for a new
+	 * screen, and returns whether the commit succeeded. Needs an editor, like the setters.
+	 */
+	public boolean clearLayoutSizes(){
+		for(String key : LAYOUT_KEYS){
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
 }
